The in-app web page forgets where the user was whenever the screen is recreated. After rotating the device, or coming back after the system killed the app in the background, the screen always reloads the URL it was started with. Any links the user followed are gone, so they land back on the starting page and back now closes the screen. The screen should bring back the page the user was on, together with its back history. A first open, or a recreation with nothing usable saved, should still load the starting URL as it does today.

Today onCreate always starts from scratch. It reads the URL extra into url, runs the checks on it, inflates the layout and calls setupWebView(). That method installs the clients and settings and ends with loadPageUrl(), which loads exactly url. Nothing reads the savedInstanceState that onCreate receives, and the activity has no onSaveInstanceState of its own, so nothing about the WebView's navigation is written anywhere.

The result follows from how recreation works. On a configuration change or after process death the activity is created again with the same intent. The old WebView and its back/forward list are destroyed along with the old instance; the onDestroy override even points it at about:blank and destroys it. The new instance loads the original URL again. Take a user who opens page A, taps a link to page B and then rotates. Under the present lines the WebView shows A, its history holds only A, and onBackPressed finds canGoBack() false, so back closes the screen. The user has lost B and the way back to it.

WebView can already serialise its own history. saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null if it fails. restoreState(Bundle) rebuilds the list from such a bundle and loads its current entry, again returning the list or null. The activity's saved instance state is the natural carrier. It survives rotation and process death, and the framework hands it back to onCreate, which already gets it as savedInstanceState.

So I add an onSaveInstanceState override. It calls super, then saves the WebView state into a fresh nested Bundle, and puts that bundle into outState under a new key only when saveState returned a non-null list. The key follows the pattern of the two extra keys: the class name plus a suffix. That keeps it apart from whatever AppCompatActivity and the view hierarchy store in the same bundle. It lives only in saved state, never in an intent, so it cannot collide with what callers put into intents, and the public createIntent and start keep their signatures.

On the way back in, setupWebView takes the Bundle as a parameter, and onCreate passes savedInstanceState. All clients and settings are still applied first: the WebViewClient, the chrome client, JavaScript, zoom, mixed-content mode, setInitialScale(1) and the JavaScript interface. The first page after a restore then behaves exactly like a fresh load. Only the final step changes. A new restorePageState method runs first, and loadPageUrl() runs only when it returns false. setupWebView is private and called from one place, so changing its signature affects nobody else.

restorePageState returns false in each case where there is nothing to use: a null savedInstanceState (a first start), a bundle without our key, restoreState returning null, or a restored list with getSize() of 0. It also catches a RuntimeException from restoreState and logs it through Logger2.logException, the same way the download fallback logs its failure, then reports false. A saved state the WebView cannot read then degrades to today's behaviour instead of leaving a blank screen. On success it logs the restored index and size through Logger2.info with the same "WebViewActivity" tag the clients use, which helps when reading logs of a recreated screen.

Back to the example. With the new lines, rotating on page B stores a list of two entries with current index 1. After recreation restorePageState gets a list with getSize() 2, logs "restoreState=1/2", and the WebView loads B. A back press now sees canGoBack() true and goes to A; only a second back closes the screen. A user who rotates on the first page stores a list of size 1 and gets that same page back, which looks the same as today.

The early returns in onCreate need a thought. A URL rejected by TextHelper.isEmpty2, a non-network URL, a missing WebView provider and a failed inflation all call finish() before binding is set. In those paths the activity normally never reaches onSaveInstanceState. The override still checks binding for null first, because touching binding.webView there would throw and nothing else catches it, unlike in onDestroy. The saveState call sits in a try as well, so a failure while saving cannot take down the save of the rest of the activity's state.

I also weighed the other ways the code suggests. One is to declare configuration changes as handled so the activity is never recreated on rotation. That lives outside this class, changes how every resource reload behaves for this screen, and does nothing for process death. Another is to store only the current URL string and hand it to loadPageUrl. That looks cheap because url is already a field, but the back history would be lost. After a restore, back would close the screen right away, which breaks the promise that back walks WebView history first. Keeping the WebView instance alive across recreation would tie a view built on the old activity's context to the new one, which is how leaks start. The built-in save and restore avoids all three problems.

Size is the edge case I worry about most. The saved bundle goes through a binder transaction, and a very long history could make it large. WebView's saveState no longer stores display data, only the back/forward list, so it should stay modest for the kind of pages this screen shows. Promotional banners, blog posts, terms pages and company links reach it from elsewhere in the app. It is still worth checking with a long browsing session. If it ever becomes a problem, the fallback is already in place: skip storing, and the next onCreate loads url.

Some things stay as they are. The toolbar title still comes from the title extra, and recreation delivers the same intent, so the restored screen shows the same title as before. The URL screening in onCreate runs before any restore, so a restored screen has passed the same checks on url as a fresh one. The retry button in the error dialog calls reload(), which after a restore reloads the restored current page rather than url. That matches what the user sees. The exit button still goes through onBackPressed.

Three comments become false and need mending. The file header says setupWebView "loads the stored url", which now holds only when nothing is restored. The url field's comment says loadPageUrl loads exactly this value before anything else. That is still true of loadPageUrl itself, but url no longer always decides the first page, so I extend it. The setupWebView comment says settings are applied "before loadPageUrl"; it now has to say before the page is loaded or restored, and describe the new parameter.

A test should pin down four outcomes. First, recreating the activity after navigating from A to B shows B and leaves canGoBack() true. Second, starting with a null saved state loads the intent's URL. Third, a saved state without our key, or with an empty nested bundle that restoreState turns into null, also loads the intent's URL and does not crash. Fourth, onSaveInstanceState on an instance that finished early in onCreate leaves outState without the key.

The change needs one new import, android.webkit.WebBackForwardList, for the value restoreState returns. Everything else it calls is already in use in the class: Bundle, Logger2 and the binding.

@@ -4,8 +4,9 @@
  * layout. A URL rejected by TextHelper.isEmpty2 closes the screen, a non-network URL is handed to
  * another app, and a device without a WebView gets the page in a browser. Otherwise setupWebView
  * installs ErrorHandlingWebViewClient and ProgressChromeClient, applies the settings and loads the
- * stored url. Load errors raise a retry/exit dialog, links with other schemes go out to apps, and
- * back walks WebView history before closing the screen.
+ * stored url, or, after recreation, restores the history saved in onSaveInstanceState. Load errors
+ * raise a retry/exit dialog, links with other schemes go out to apps, and back walks WebView
+ * history before closing the screen.
  */
 package com.bellalor.core.ui.activity;
 
@@ -24,6 +25,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -57,11 +59,17 @@
      */
     private static final String urlExtraKey = WebViewActivity.class.getName() + "_ARG_URL";
     private static final String titleExtraKey = WebViewActivity.class.getName() + "_ARG_TITLE";
+    /**
+     * Key of the nested bundle that carries the WebView's back/forward list across recreation. It
+     * is only ever written to the saved instance state, never to an intent.
+     */
+    private static final String webViewStateKey = WebViewActivity.class.getName() + "_STATE_WEB_VIEW";
 
     private WebPageBinding binding;
     /**
      * Read from the intent in onCreate before any other method uses it; loadPageUrl loads exactly
-     * this value.
+     * this value. After recreation the restored WebView history takes precedence, and url is only
+     * loaded when nothing could be restored.
      */
     private String url;
 
@@ -235,12 +243,13 @@
     }
 
     /**
-     * Clients and settings are applied before loadPageUrl so the first load already uses them.
-     * setInitialScale(1), together with wide viewport and overview mode, starts the page zoomed
-     * out to the screen width. Mixed content is never allowed, so an https page's http
-     * subresources are blocked.
-     */
-    private void setupWebView() {
+     * Clients and settings are applied before the page is loaded or restored, so the first load
+     * already uses them. setInitialScale(1), together with wide viewport and overview mode, starts
+     * the page zoomed out to the screen width. Mixed content is never allowed, so an https page's
+     * http subresources are blocked. savedInstanceState is the bundle onCreate received; when it
+     * holds WebView history that history is restored instead of loading url.
+     */
+    private void setupWebView(Bundle savedInstanceState) {
         binding.webView.setWebViewClient(new ErrorHandlingWebViewClient());
         binding.webView.setWebChromeClient(new ProgressChromeClient());
         WebSettings webSettings = binding.webView.getSettings();
@@ -264,7 +273,11 @@
         binding.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         binding.webView.setScrollbarFadingEnabled(true);
 
-        loadPageUrl();
+        // Restored history wins over url so the user lands on the page they left; a fresh start,
+        // or a bundle the WebView cannot use, loads url as before.
+        if (!restorePageState(savedInstanceState)) {
+            loadPageUrl();
+        }
     }
 
     /**
@@ -312,6 +325,33 @@
     }
 
     /**
+     * Puts back the history and current page that onSaveInstanceState stored, so a rotation or a
+     * process restart returns the user to the page they were on instead of the start url. Returns
+     * false when there is nothing to restore or the WebView rejects the bundle; the caller then
+     * loads url as on a fresh start.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(webViewStateKey);
+        if (webViewState == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList restored = binding.webView.restoreState(webViewState);
+            if (restored == null || restored.getSize() == 0) {
+                return false;
+            }
+            Logger2.info("WebViewActivity", "restoreState=" + restored.getCurrentIndex() + "/" + restored.getSize());
+            return true;
+        } catch (RuntimeException e) {
+            Logger2.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Errors can arrive after finish() when the window can no longer host a dialog, hence the
      * isFinishing check. Any RuntimeException from show() is swallowed.
      */
@@ -399,7 +439,28 @@
         binding.toolbar.setTitle(getIntent().getStringExtra(titleExtraKey));
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    /**
+     * Stores the WebView's history under webViewStateKey so restorePageState can bring it back.
+     * Nothing is stored when onCreate returned before building the layout or when the WebView
+     * cannot save its state; the next onCreate then loads url as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        try {
+            if (binding.webView.saveState(webViewState) != null) {
+                outState.putBundle(webViewStateKey, webViewState);
+            }
+        } catch (RuntimeException e) {
+            Logger2.logException(e);
+        }
     }
 
     @Override
